The get-code button on the phone login screen loses track of what it has already done. While a request is under way it stays tappable, so an impatient second tap asks for another SMS. If the screen is closed or rebuilt during the 60-second wait, the new one offers the button as if nothing had been sent. The button should be unavailable, and say that a code is being sent, from the tap until the server answers. The wait should carry on with the true time left when the screen comes back. A failed send must still be retryable at once.

The get-code button really has three conditions: free to use, waiting for the server, and waiting out the minute after an accepted send. The present code only knows the first and the last, and it knows the last only as long as one fragment object lives. Both gaps in the task come from that.

Take the request first. sendSmsCaptcha fills the parameters and calls getRequestData, and the button is touched only inside onSuccess, where setEnabled(false) is followed by countDownTimer.start(). Between the tap and the answer nothing on screen changes. The comment there explains that a failed send can be retried at once, which is a good property, but it is bought by leaving the button open for the whole round trip.

With values: a tap at clock time 1 000 000 ms whose answer arrives 1 500 ms later leaves the button enabled throughout. A second tap at 1 000 300 finds it enabled and can start a second request. With the new lines, isSendingCode is true and the label reads 发送中... before getRequestData is called, so the tap at 1 000 300 lands on a disabled view and nothing goes out.

The second gap is the wait itself. initData builds a CountDownTimer of 60 * 1000 ms when the view is first created, and the timer object is the only record that a code was sent. onDestroy cancels it, rightly, because ticks must not reach a dead view. Cancelling it also throws away the fact that the minute is still running. The next fragment builds a fresh timer, does not start it, and leaves the button as the layout delivers it.

So the thing to keep is a moment in time rather than a timer. I record the moment at which the next request becomes possible, resendDeadline, and derive everything else from it. If a send is accepted at 1 000 000, the deadline is 1 060 000. A screen reopened at 1 020 000 has 40 000 ms left and shows 重新获取(40s) on a disabled button, where today the new screen has no running countdown at all. Reopened at 1 061 000, the difference is negative and the button is simply free.

Where that value lives matters. The obvious Android answer is onSaveInstanceState, but LoginActivity puts a fresh PhoneLoginFragment.newInstance() into its fragment array, and saved state only reaches a fragment that the framework itself restores. It also does nothing for a user who backs out of login and opens it again. A static field covers both cases and costs one long. Writing it to preferences would survive a process death too, but a minute-long courtesy wait does not justify stored data that has to be interpreted after a reboot, so I accept that a killed process starts clean.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() would. CountDownTimer measures against the same clock, so the timer and the deadline cannot drift apart. A deadline of 0, before any send, always yields a negative remainder, so no separate "never sent" flag is needed.

With a variable time left, one prebuilt timer no longer fits, because its length is fixed in its constructor. I therefore build it when a wait starts or resumes. Everything goes through one method, showCodeButtonState, which stops any running timer and then sets the label and the enabled state for whichever of the three conditions holds. One place deciding this is easier to trust than a setEnabled call in each callback, and onFinish can use it too. If the deadline has moved in the meantime, the button goes back into the wait and is not opened too early.

The label arithmetic stays as it is: whole seconds by integer division, so 45 300 ms shows 45s. I write the label once straight away when the countdown starts, in addition to the ticks. Some platform versions give no tick when less than one interval remains, and a screen resumed with 600 ms left would otherwise sit there disabled under the wrong text for that time.

onCreateView can run again on the same view, which is why it detaches the view from its old parent. I call showCodeButtonState there every time and not only on first inflation. A send that finishes while the fragment is detached does not touch the view, and this call is what brings the button up to date when it is shown again. For a brand new screen with no wait it sets 获取验证码, the text onFinish already uses. The layout probably carries the same label, and that is worth a glance.

A late answer needs care. Today, if the server accepts the send after onDestroy, onSuccess starts the timer again after it has been cancelled, and it ticks against the dead view for a minute. In the new lines the deadline is always recorded, because the code really was sent, but the button is only refreshed when isAdded() is true. The success toast and its text stay.

That leaves one overlap: the screen is rebuilt while a send is in flight. The new instance has its own isSendingCode, which is false, so its button is open, and the answer to the old request does not close it. I considered making that flag static as well, but an answer that never arrives would then lock the button for the life of the process. Instead sendSmsCaptcha checks the deadline first. If the earlier send has been accepted by then, the tap shows the countdown and no second request goes out. A tap before that answer can still send twice, and I accept that narrow case.

Failure keeps its promise. onFailure clears the sending condition before showing the server's message and leaves the deadline alone, so the button is back at once. This does rely on getRequestData always ending in one of the two callbacks, which probably holds but should be checked, since a silent drop would now leave 发送中... standing until the screen is rebuilt. I also set the flag before issuing the request, so a callback that fires immediately would still leave the right state behind.

A test should pin the transitions: disabled with the sending label right after a valid tap, enabled again after a failure, disabled with a running label after a success. It should then destroy the fragment, create another with part of the minute gone, and expect the remaining seconds and not a fresh 60. One more case should deliver a success after destruction and check that no timer runs there, while the next instance still shows the wait. Since the deadline is static, each test has to account for what the previous one left.

@@ -2,8 +2,9 @@
  * Logs in with a mobile number and an SMS code in three network steps. First a code is requested
  * from admin/Common/sendSmsCaptcha. Then the typed code is checked by
  * admin/Common/verifyMmsCaptcha, and only if that succeeds is admin/Passport/mobileLogin called
- * with the same number and code. A 60-second CountDownTimer disables the get-code button after a
- * successful send and enables it again when it finishes. An AGREE_PRIVACY event from EventBus
+ * with the same number and code. The get-code button is disabled while a send is under way and for
+ * 60 seconds after a successful one. The end of that wait is kept for the life of the process, so a
+ * reopened login screen resumes the countdown. An AGREE_PRIVACY event from EventBus
  * gates the confirm button. On success, the parsed token and name are saved to AuthPreferences,
  * MainActivity opens and the host activity finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
 
 public class PhoneLoginFragment extends BaseFragment {
 
+    /**
+     * Wait in milliseconds between a successful send and the next request for a code.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds between two updates of the countdown label.
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 before the
+     * first send. Static, so that a new instance of this fragment resumes a wait that an earlier
+     * one started.
+     */
+    private static long resendDeadline;
+
     @BindView(R.id.edt_phone)
     EditText edt_phone;
     @BindView(R.id.edt_valid_code)
@@ -62,9 +79,14 @@
     private View view;
     private FragmentActivity mContext;
     /**
-     * Created once alongside the view, started on each successful send and cancelled in onDestroy.
+     * Exists only while the countdown is shown and is null otherwise. Built with the time that is
+     * left until resendDeadline and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until the server accepts or refuses the send.
+     */
+    private boolean isSendingCode;
     /**
      * Stays false until an AGREE_PRIVACY event sets it; confirm does nothing but show a toast
      * while it is false.
@@ -99,13 +121,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates, binds and builds the timer only on first creation; later calls reuse the same
-        // view and timer.
+        // Inflates and binds only on first creation; later calls reuse the same view.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_phone_login, container, false);
             ButterKnife.bind(this, view);
-            initData();
-        }
+        }
+        // Runs for a reused view as well, because a send may have finished while it was detached.
+        showCodeButtonState();
         // Detaches a reused view from its old container so that it can be attached again.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -114,22 +136,73 @@
         return view;
     }
 
-    private void initData() {
-        // 60 000 ms in total, with a tick every 1 000 ms. The label shows whole seconds left: 45
-        // 300 ms remaining gives 45 300 / 1000 = 45, shown as 45s. onFinish restores the label and
-        // enables the button again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Milliseconds until the next code may be requested; 0 or less when there is no wait.
+     */
+    private static long getResendRemaining() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets label and enabled state of the get-code button: sending, counting down or free to use.
+     */
+    private void showCodeButtonState() {
+        stopCountDown();
+        if (isSendingCode) {
+            tv_get_code.setText("发送中...");
+            tv_get_code.setEnabled(false);
+            return;
+        }
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            tv_get_code.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            tv_get_code.setText("获取验证码");
+            tv_get_code.setEnabled(true);
+        }
+    }
+
+    private void startCountDown(long remaining) {
+        // Written once up front, since a wait shorter than one step may end without any tick.
+        showRemainingTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_code.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_get_code.setText("获取验证码");
-                tv_get_code.setEnabled(true);
+                showCodeButtonState();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds: 45 300 ms remaining gives 45 300 / 1000 = 45, shown as 45s.
+     */
+    private void showRemainingTime(long millis) {
+        tv_get_code.setText("重新获取(" + millis / 1000 + "s)");
+    }
+
+    /**
+     * Ends the sending state. A fragment that is no longer attached leaves its button alone;
+     * onCreateView brings it up to date if the view is shown again.
+     */
+    private void finishSending() {
+        isSendingCode = false;
+        if (isAdded()) {
+            showCodeButtonState();
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.confirm})
@@ -177,6 +250,13 @@
      * @param phoneNum 手机号
      */
     private void sendSmsCaptcha(String phoneNum) {
+        // A send started by an earlier instance may have been accepted since this button was shown.
+        if (getResendRemaining() > 0) {
+            showCodeButtonState();
+            return;
+        }
+        isSendingCode = true;
+        showCodeButtonState();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("phone", phoneNum);
         // The same type value, 3, is sent with the verify request.
@@ -184,12 +264,11 @@
         HttpUtil.getInstance().getRequestData("admin/Common/sendSmsCaptcha", params, new NetCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Recorded even if this screen is gone by now, because the code has been sent.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                 try {
+                    finishSending();
                     ViewUtil.showCenterToast(mContext, "验证码发送成功，请注意查收");
-                    // The button is disabled only after the server accepts the send, so a failed
-                    // send can be retried at once.
-                    tv_get_code.setEnabled(false);
-                    countDownTimer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,6 +276,8 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // The deadline is left alone, so a failed send can be retried at once.
+                finishSending();
                 ViewUtil.showCenterToast(mContext, errMsg);
             }
         });
@@ -286,11 +367,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating tv_get_code after destruction. The null
-        // check covers a fragment destroyed before its view was ever created.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops pending ticks from updating tv_get_code after destruction. resendDeadline is kept,
+        // so the next instance can resume the wait.
+        stopCountDown();
         EventBus.getDefault().unregister(this);
     }
 
